The QNTY column in the challan import table can be edited, but nothing reads what is typed there. The import always uses the quantity stored on the challan, so a user who trims or raises a line before importing gets the original amount on the invoice without any warning. Typed quantities should be checked as soon as the cell is left, shown back in the usual "cases CS bottles BTLS" form, and used by the import. A row set to zero should be left off the invoice. Unreadable input should stop the import before anything changes.

The table model's `canEdit` array makes column 3, QNTY, editable. `setTableItem` fills that column with text built as cases, " CS ", bottles and " BTLS". `importChllan` never looks at the table. For each item in `orgList` it takes `v.getQntyBilledd()`, adds the quantity already on the voucher, splits the sum with the item master's sub-unit value and hands the result to `Pos_EntryUI_Calc`. Whatever the user types into QNTY is therefore thrown away, which is worse than not offering the edit at all. The fix is to carry the table's quantities into the import. That is what the editable column already suggests, so I would not take the other route of locking the column.

Take a row loaded as "2 CS 6 BTLS" with a sub-unit value of 12, probably 30 billed bottles, and 12 bottles of the same item already on the voucher. Today, typing "3 cs" changes nothing: 30 plus 12 is 42, which splits into 3 cases and 6 bottles. After the change the row is read as 3 cases and 0 bottles. That is 3 times 12 plus 0, so 36, plus 12 gives 48, which becomes 4 cases and 0 bottles. A row left untouched must give exactly what it gives today.

So the quantities have to be read on the event thread when IMPORT TO SALE is pressed, before the worker thread starts. I keep them in a list parallel to `orgList`. An entry is null when the cell still holds exactly the text the load produced, and `importChllan` then falls back to `v.getQntyBilledd()` as before. I compare against the loaded text instead of always rebuilding the quantity from cases and sub-units. The billed quantity is the authoritative figure on the challan, and rebuilding it from the displayed split could differ if the two are ever out of step. To keep the comparison honest, the display text goes through one formatter that is used both when filling the table and when comparing. Its parameters are `Object`, so the concatenation gives exactly the string the old inline expression did, whatever numeric type the getters return.

An edited row is stored as a pair of cases and bottles, not as a bottle count. The sub-unit value is only known once the item master has been read in the worker loop. The combined quantity `qntyB` is therefore computed just before the split, from `typed[0] * invMaster.getSubUnitValue() + typed[1]` or from the billed quantity, plus the existing voucher quantity. `invMaster` is already loaded at that point, so no extra lookup is needed.

Parsing accepts what the table shows and the obvious short forms: "2 CS 6 BTLS", "2CS6BTLS", "3 cs", "10 btls", "10 BTL", and a bare number, which I read as bottles. Matching ignores case. The regular expression makes the CS and BTLS parts each optional, and I reject a match where both are absent, so empty text or only spaces is refused. A run of digits too long for an `int` throws `NumberFormatException`, which is caught and treated as unreadable. Anything else, such as "two cases" or "2 CS 6", does not match and is also unreadable. This needs `java.util.regex.Pattern` and `Matcher`. The pattern is a static constant because it never changes.

Feedback should come as soon as the cell is left, not only at import time. I add a `TableModelListener` in `setupTable`. It reacts only to UPDATE events on column 3 with a real row index. A committed cell edit fires exactly that, with first and last row the same. Header-row events carry row -1, and whole-table updates carry column -1, so both are ignored. Insert and delete events from loading and `ts.clearRows()` have other types and are ignored as well.

The listener writes a readable entry back in the canonical form, so "3 cs" becomes "3 CS 0 BTLS", and reports the row and quantity in `l_Message`. An unreadable entry gets a message that names the row and gives an example. Writing back fires another update event, but the second pass parses to the same text and skips the write, so there is no loop. The write-back also means a row edited back to its original quantity ends up identical to the loaded text and falls back to the billed quantity.

At import time a cell may still be open in its editor, so its text is not yet in the model. Before reading, I stop editing if `item_table.isEditing()`, and cancel if the editor refuses to stop. Then every row is parsed. The first unreadable row stops the import, its 1-based number is shown in `l_Message`, and the row is selected. This happens on the event thread before the buttons are disabled and before the worker starts, so a bad entry leaves both the POS voucher and the challan untouched.

The same check also closes a gap in loading. `loadItem` assigns `challan` in `doInBackground` before it fetches the items. If the fetch fails, `done` shows an error and returns, but `challan` is already set. `orgList` then still holds whatever it held before, and at first that is the POS voucher's own item list. The table was cleared by `btnLoadActionPerformed`. Today IMPORT TO SALE would go ahead and merge those stale items. Because the quantities are read row by row alongside `orgList`, I first require the table's row count to equal `orgList.size()`. If they differ, the user is asked to load the challan again. One case stays as it is today: with both sizes zero, the import runs with nothing to merge.

A row set to "0 CS 0 BTLS", or to "0", is skipped in the loop with a message and no two-second pause. The user then has a way to leave a line off without a separate selection column. That skip only applies to typed quantities. An untouched row keeps its null entry and goes through the old path even if its billed quantity happened to be zero, so nothing changes for unedited data. `updateChallan` and `updateChallanNos` still run afterwards, so a partly imported challan is still marked converted when the voucher type is "SALE" and is listed on the master. Picking and leaving out lines is a deliberate choice here, and changing the conversion rules would alter what is stored for the challan.

The loop changes from for-each to an index loop so the typed entry can be taken at the same position. `v` and `typed` are declared inside the loop body, so they are effectively final and the deferred lambdas still capture that pass's values. The comment that says so is updated to cover both. The list is written on the event thread before `new Thread(r).start()` and only read by that thread afterwards, and thread start provides the ordering, so no extra synchronisation is needed.

The TOTAL AMOUNT column keeps showing the challan's own total even after a quantity is typed. Working out a new total needs the item master and the calculator, which run only in the import. The message line shows the quantity that will be used, and the invoice itself receives the recalculated line. The column comment and the file's header comment are updated so they no longer imply the table is display only, and the import method's description now mentions the up-front check.

A test should pin down the parser and the fallback. "2 CS 6 BTLS" should give 2 and 6, "3 cs" 3 and 0, "10" 0 and 10, and "", "CS" and "x" should be rejected. An untouched row should produce a null entry. A table whose row count differs from `orgList` should be refused with the reload message. With a sub-unit value of 12, a typed "3 CS 0 BTLS" should merge 36 bottles plus whatever the voucher already holds for that item.

Callers construct the frame with a `POS_Components` exactly as before. The constructor, the fields other code may touch and the import sequence keep their names. The only visible differences are that edited quantities now take effect, zero rows are skipped, and bad or stale input blocks the import with a message.

@@ -3,7 +3,9 @@
  * point-of-sale entry screen. On construction it takes the voucher master and the item list from
  * the POS_Components it is given, builds the form, and loads that ledger's pending challans into
  * the combo box in the background. LOAD CHALLAN fetches the chosen challan's items into orgList
- * and shows them in the table. IMPORT TO SALE then merges each item into the POS voucher, marks
+ * and shows them in the table, where the QNTY column may be changed per row before importing; a
+ * typed quantity is checked when the cell is left and replaces the challan's own on import, and a
+ * row set to zero is left out. IMPORT TO SALE then merges each item into the POS voucher, marks
  * the challan converted and records its number on the master, after which the frame closes.
  * Database work runs off the event thread, and screen or voucher changes are handed back through
  * onEdt.
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +52,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.db.models.InvMaster;
@@ -113,6 +119,19 @@
      * picks the same challan here.
      */
     ArrayList<InvVoucherMaster> pendingChallans;
+    /**
+     * Quantities read from the QNTY column when the import starts, one {cases, bottles} entry per
+     * orgList item in the same order; an entry is null when the row still shows the loaded text,
+     * so the challan's own billed quantity is used for it.
+     */
+    ArrayList<int[]> importQnty;
+    
+    /**
+     * Accepted QNTY text: cases followed by CS and bottles followed by BTLS, either part may be
+     * left out and letter case does not matter, so "2 CS 6 BTLS", "3 cs" and "10 btls" all match.
+     */
+    private static final Pattern QNTY_PATTERN = Pattern.compile(
+            "^\\s*(?:(\\d+)\\s*CS)?\\s*(?:(\\d+)\\s*BTLS?)?\\s*$", Pattern.CASE_INSENSITIVE);
     
     public Challan_Import(POS_Components pos) {
         
@@ -330,7 +349,8 @@
         jPanel6.setLayout(new GridBagLayout());
 
         item_table.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        // Five columns; the canEdit array below leaves only QNTY, index 3, editable.
+        // Five columns; the canEdit array below leaves only QNTY, index 3, editable, and a
+        // quantity typed there replaces the challan's own for that row on import.
         item_table.setModel(new DefaultTableModel(
                 new Object[][] {
                 },
@@ -491,7 +511,8 @@
      * what it changes on screen or in the voucher it hands to the event thread. The order matters:
      * items are merged first, then the challan is marked converted, then its number is added to
      * the voucher. Both later steps need challan, which is set only by LOAD CHALLAN, so nothing is
-     * imported before it.
+     * imported before it. Quantities typed in the QNTY column are read and checked first, on the
+     * event thread, and a row that cannot be read stops the import before anything changes.
      */
     private void Btn_ImportActionPerformed(ActionEvent evt) {                                           
         
@@ -499,6 +520,18 @@
         // with a message.
         if (challan == null) {
             l_Message.setText("Load a challan first");
+            return;
+        }
+        // The table must still hold the loaded challan's rows and every QNTY cell must be
+        // readable; otherwise nothing is imported and the message says why.
+        int bad = collectQuantities();
+        if (bad < 0) {
+            l_Message.setText("Load the challan again before importing");
+            return;
+        }
+        if (bad > 0) {
+            l_Message.setText("Check the quantity at row " + bad + ", e.g. 2 CS 6 BTLS");
+            item_table.setRowSelectionInterval(bad - 1, bad - 1);
             return;
         }
         Runnable r = () -> {
@@ -578,7 +611,7 @@
                 String.valueOf(v.getId()),
                 v.getItemName(),
                 String.valueOf(v.getPacking()),
-                v.getQntyInUnit() + " CS " + v.getQntyInSubUnit() + " BTLS",
+                formatQnty(v.getQntyInUnit(), v.getQntyInSubUnit()),
                 Decimals.get2(v.getTotalAmount())
             });
         }
@@ -604,18 +637,23 @@
         // stands now.
         vchList = pos.getPosItems().getItemList();
 
-        for( InvVoucher v : orgList )
+        for (int i = 0; i < orgList.size(); i++)
         {
-        	// v is fixed for each pass of the loop, so each lambda captures that pass's item.
+        	// v and typed are fixed for each pass of the loop, so each lambda captures that pass's
+        	// item and quantity.
+        	InvVoucher v = orgList.get(i);
+        	int[] typed = importQnty.get(i);
         	onEdt(() -> l_Message.setText("Checking " + v.getItemId()));
+            // A row whose quantity was set to 0 CS 0 BTLS is left off the voucher.
+            if (typed != null && typed[0] == 0 && typed[1] == 0) {
+            	onEdt(() -> l_Message.setText("Skipping " + v.getItemId() + ", quantity is zero"));
+                continue;
+            }
             sleep();
             // Both searches match by item id: row is -1 and qnty is 0 when the item is not yet on
             // the voucher.
             int row = existingRow(v);
             int qnty = exisingQnty(v);
-            // Combined quantity in the smaller unit, as the next lines divide by the sub-unit
-            // value: 18 from the challan plus 12 already billed gives 30.
-            int qntyB = v.getQntyBilledd() + qnty;
             
             long itemId = v.getItemId();
             
@@ -623,6 +661,14 @@
             // The item master is read fresh for each item, giving the sub-unit value and every
             // price and levy input.
             InvMaster invMaster = new InventoryLoader().getInventory(itemId);                        
+            
+            // Combined quantity in the smaller unit: the challan's billed quantity when the row
+            // was left as loaded, otherwise the typed cases times the sub-unit value plus the
+            // typed bottles; 18 from the challan plus 12 already billed gives 30.
+            int challanQnty = (typed == null)
+                    ? v.getQntyBilledd()
+                    : typed[0] * invMaster.getSubUnitValue() + typed[1];
+            int qntyB = challanQnty + qnty;
             
             // Splits into whole cases and leftover bottles: with a sub-unit value of 12, 30
             // becomes 2 cases and 6 bottles.
@@ -740,6 +786,70 @@
        
     
     /**
+     * Text shown in the QNTY column, e.g. "2 CS 6 BTLS"; used both to fill the table and to tell
+     * whether a row still shows its loaded quantity.
+     */
+    private String formatQnty(Object cases, Object btls) {
+        return cases + " CS " + btls + " BTLS";
+    }
+    
+    /**
+     * Reads a QNTY cell into {cases, bottles}; a bare number counts as bottles. Returns null for
+     * text that does not follow the accepted form or names no quantity at all.
+     */
+    private int[] parseQnty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (text.matches("\\d+")) {
+                return new int[] { 0, Integer.parseInt(text) };
+            }
+            Matcher m = QNTY_PATTERN.matcher(text);
+            if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+                return null;
+            }
+            int cases = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+            int btls = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            return new int[] { cases, btls };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Runs on the event thread and fills importQnty from the QNTY column, one entry per orgList
+     * item. Returns 0 when every row is readable, the 1-based number of the first unreadable row,
+     * or -1 when the table does not hold one row per orgList item.
+     */
+    private int collectQuantities() {
+        if (item_table.isEditing() && !item_table.getCellEditor().stopCellEditing()) {
+            item_table.getCellEditor().cancelCellEditing();
+        }
+        if (tmodel.getRowCount() != orgList.size()) {
+            return -1;
+        }
+        ArrayList<int[]> list = new ArrayList<>();
+        for (int i = 0; i < orgList.size(); i++) {
+            InvVoucher v = orgList.get(i);
+            Object cell = tmodel.getValueAt(i, 3);
+            // An untouched row keeps the challan's billed quantity.
+            if (formatQnty(v.getQntyInUnit(), v.getQntyInSubUnit()).equals(String.valueOf(cell))) {
+                list.add(null);
+                continue;
+            }
+            int[] q = parseQnty(cell);
+            if (q == null) {
+                return i + 1;
+            }
+            list.add(q);
+        }
+        importQnty = list;
+        return 0;
+    }
+    
+    /**
      * Must run before any load, since setTableItem uses tmodel and ts; packing, quantity and
      * amount columns are right-aligned.
      */
@@ -750,6 +860,31 @@
         ts.cellAlign(2, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
+        
+        // A typed quantity is checked as soon as the cell is left and rewritten in the
+        // "2 CS 6 BTLS" form, so the row shows what the import will use; rewriting fires one more
+        // update, which finds the text unchanged and stops.
+        tmodel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                int r = e.getFirstRow();
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 3
+                        || r < 0 || r >= tmodel.getRowCount()) {
+                    return;
+                }
+                Object cell = tmodel.getValueAt(r, 3);
+                int[] q = parseQnty(cell);
+                if (q == null) {
+                    l_Message.setText("Row " + (r + 1) + ": quantity not understood, e.g. 2 CS 6 BTLS");
+                    return;
+                }
+                String text = formatQnty(q[0], q[1]);
+                if (!text.equals(String.valueOf(cell))) {
+                    tmodel.setValueAt(text, r, 3);
+                }
+                l_Message.setText("Row " + (r + 1) + " quantity: " + text);
+            }
+        });
         
         // Starts the table empty, as no challan has been loaded yet.
         ts.clearRows();
